When one of these tests fails, the output says almost nothing about why. If the extension starts no activity for a result, the helper that answers it dies with a bare NullPointerException. If a result posts no event, the helper quietly returns an older event as if it were the reply. The event checks based on `contains` fail with an AssertionError that shows neither the expected text nor the event that arrived. Missing events or log lines surface as index errors.

Failures should instead say what was expected and show what was recorded, and they should not pass on a stale event. No existing check may be weakened.

The helpers are where most of these failures start. `answer` gets the shadow activity and calls `getNextStartedActivityForResult()`. It reads `.intent` from the result directly, feeds that into `receiveResult`, idles the looper and returns `events.get(events.size() - 1)`. Its own comment says that when nothing was started, reading the intent throws a NullPointerException. Someone reading the test report then sees an NPE inside a helper, with no mention of which result was being delivered or that the extension never launched a login or dialog activity. The test `publishLoginAsksForTheGivenAudience` has the same problem: it reads `.intent` from the next started activity inline.

A second, quieter weakness is in how `answer` picks its return value. It hands back whatever event is last in the list. If the result the test delivers posts nothing, the last entry is still whatever came before, such as the `onFBInitialized` event from `start` or an earlier login closure. A test like `dialogResultCancelOrErrorReachClosure` chains three dialogs one after another. There, a dialog that posts nothing would leave the previous dialog's event to be checked. In the cancel case that earlier event contains `DIALOG_SUCCESS`, so the `DIALOG_CANCELED` check fails confusingly instead of saying that no reply came at all. I want `answer` to remember how many events existed before the result was delivered. It should then fail with the result code and the full event list when that count has not grown.

The third weakness is in the assertions themselves. Many checks read `assertTrue(something.contains("..."))`, and some join two `contains` calls with `&&`. On failure JUnit throws an AssertionError with a null message, so neither the expected fragment nor the actual event appears. A small static `assertContains(event, parts...)` that asserts each part separately, with a message naming the missing part and printing the whole event, keeps the same condition: every listed part must be present. It turns a silent failure into a readable one. Splitting the `&&` into separate parts also shows which half is missing, and that check is no looser than before.

Reading the newest event is the fourth spot. `startSendsInitializedAndCachesValidSession`, `logoutClearsCacheOnlyWithSession`, `graphSendsWithCurrentToken` and `refreshRecachesOrDropsCache` all index `events.size() - 1`, or `events.get(0)` in the startup test. An empty list gives an IndexOutOfBoundsException with index -1. A `lastEvent()` helper that first asserts the list is not empty, with the message "no status event has been recorded", gives one readable failure for all of them. `answer` can return through it as well. In the startup test I put a plain `assertFalse` ahead of the `events.get(0)` comparison, since the first event is wanted there, not the last.

I considered wrapping each test body in try/catch and rethrowing with context. That would add noise to every test and still would not catch the stale-event case. Fixing the helpers and the few raw assertions deals with the cause where it sits. It also keeps the tests themselves as short as they are now, which fits the style of the file.

Two checks read lists directly. `logEventWithValueUnlessZero` takes `logs.get(0)` and `logs.get(1)` from the `AppEvents` tag. If fewer than two log lines were written, it dies with an index error. Asserting the size first, with a message that prints what was logged, explains the failure. In `noValidSessionAnswersNull`, the `anyMatch` over the `ANE` tag gets a message saying which log line was expected.

Cache emptiness is checked with `assertTrue(cache().getAll().isEmpty())` after logout and after the refresh of an invalid session. Replacing these with `assertEquals(message, Map.of(), cache().getAll())` keeps the exact condition, because a map equals an empty `Map.of()` exactly when it is empty. On failure, JUnit then prints which keys survived. `Map` is already imported.

As an example, take `loginCanceledOrFailed` with an extension that no longer starts a login activity. Today `login(Activity.RESULT_CANCELED, null)` calls `answer(0, null)`. `getNextStartedActivityForResult()` returns null, and the test fails with a NullPointerException at the `.intent` read. With the new lines, it fails with "no activity was started for a result, so result code 0 has nothing to answer". For `RESULT_OK` the message reads "result code -1", since that constant is -1.

A second example is a failed login whose event lacks the error text, say `closure {"closure":"cb","args":[{"eventType":"LOGIN_FAILED"}]}`. Today the combined `assertTrue` fails with no message. With the new lines, the first part passes and the second fails with `expected "error":"denied" in event: closure {...}` followed by the full JSON.

Edge cases need care so that nothing currently passing starts failing for the wrong reason. The new event-count check in `answer` assumes that every delivered result posts an event. `login` with `user(-1)` goes through `answer` in `noValidSessionAnswersNull` and `refreshRecachesOrDropsCache`. The extension reports login outcomes to the closure whether or not the token turns out valid, so that path probably still posts one, but it is the one case to watch. The dialog error branch and the cancel branches each post a closure event, judging by the assertions already made on them. `receiveResult` and `idle` run in the same order as before, so event timing does not change.

I also checked that nothing is loosened. Every `assertEquals` keeps its expected value. Each old `contains` condition is still asserted, part by part. The logout and refresh emptiness checks keep their meaning. The new checks are extra: a non-null started activity, a grown event list and enough log lines. Each of them only fails where the old code would already have thrown or would have compared a stale event. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult()` already returns, and `ShadowActivity` is imported, so no new import is needed. The class-level description of `answer`, that it returns the newest event, stays true. I rewrite the in-method comment that promised a NullPointerException, because after this work it would be false.

Once this is in place, a regression in the extension should show up as a sentence naming the missing activity, the missing event or the missing fragment, together with what was actually recorded. Someone reading a failure should not have to rerun the test under a debugger to find out which event arrived.

@@ -71,11 +71,31 @@
     private String answer(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Replays the latest activity started for a result with the given code and extras, then
-        // idles so the resulting event is posted; if nothing was started, reading intent throws a
-        // NullPointerException.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
-        idle();
+        // idles so the resulting event is posted. Fails with a message when nothing was started
+        // for a result, or when the result posts no new event, instead of handing back an earlier
+        // event as if it were the reply.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, so result code " + resultCode
+                + " has nothing to answer", started);
+        int before = events.size();
+        shadow.receiveResult(started.intent, resultCode, data);
+        idle();
+        assertTrue("result code " + resultCode + " posted no status event; events so far: " + events,
+                events.size() > before);
+        return lastEvent();
+    }
+
+    private String lastEvent() {
+        // The newest event, with a readable failure instead of an index error when none arrived.
+        assertFalse("no status event has been recorded", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    private static void assertContains(String event, String... parts) {
+        // Checks every part and names the missing one together with the whole event.
+        for (String part : parts) {
+            assertTrue("expected " + part + " in event: " + event, event.contains(part));
+        }
     }
 
     private String login(int resultCode, Intent data) {
@@ -101,6 +121,7 @@
     public void startSendsInitializedAndCachesValidSession() {
         // The first event is the initialization call with an empty argument list, and nothing is
         // cached before login.
+        assertFalse("start recorded no status event", events.isEmpty());
         assertEquals("asyncFlashCall {\"function\":\"onFBInitialized\",\"args\":[]}", events.get(0));
         assertNull(cache().getString("accessToken", null));
         login(Activity.RESULT_OK, user(3600));
@@ -109,7 +130,7 @@
         cache().edit().clear().commit();
         new Extension().createContext("com.mivofen.facebook.FacebookLib");
         idle();
-        assertTrue(events.get(events.size() - 1).contains("onFBInitialized"));
+        assertContains(lastEvent(), "onFBInitialized");
         assertEquals(cache().getString("accessToken", "none"), call("accessToken"));
     }
 
@@ -133,9 +154,9 @@
     public void loginCanceledOrFailed() {
         // A canceled result and an error extra produce different event types, and neither leaves a
         // valid session.
-        assertTrue(login(Activity.RESULT_CANCELED, null).contains("LOGIN_CANCELED"));
+        assertContains(login(Activity.RESULT_CANCELED, null), "LOGIN_CANCELED");
         String failed = login(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertTrue(failed.contains("\"eventType\":\"LOGIN_FAILED\"") && failed.contains("\"error\":\"denied\""));
+        assertContains(failed, "\"eventType\":\"LOGIN_FAILED\"", "\"error\":\"denied\"");
         assertEquals(false, call("isSessionValid"));
     }
 
@@ -144,14 +165,17 @@
         // The middle argument selects the audience; 1 appears as ONLY_ME in the started login
         // intent.
         call("loginWithPublishPermissions", List.of("publish_actions"), 1, "cb");
-        assertEquals("ONLY_ME", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("default_audience"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("loginWithPublishPermissions started no login activity", started);
+        assertEquals("ONLY_ME", started.intent.getStringExtra("default_audience"));
     }
 
     @Test
     public void noValidSessionAnswersNull() {
         // Without a session the getter returns null, and the request is still logged under ANE.
         assertNull(call("permissions"));
-        assertTrue(ShadowLog.getLogsForTag("ANE").stream().anyMatch(l -> l.msg.contains("Asking permissions")));
+        assertTrue("expected an ANE log line containing Asking permissions",
+                ShadowLog.getLogsForTag("ANE").stream().anyMatch(l -> l.msg.contains("Asking permissions")));
         // A negative lifetime gives a session that is not valid, so every token-based getter below
         // returns null as well.
         login(Activity.RESULT_OK, user(-1));
@@ -167,12 +191,12 @@
         // empties the cache.
         call("logout");
         idle();
-        assertEquals("LOGOUT SESSION", events.get(events.size() - 1));
+        assertEquals("LOGOUT SESSION", lastEvent());
         login(Activity.RESULT_OK, user(3600));
         call("logout");
         idle();
-        assertEquals("LOGOUT SESSION", events.get(events.size() - 1));
-        assertTrue(cache().getAll().isEmpty());
+        assertEquals("LOGOUT SESSION", lastEvent());
+        assertEquals("logout left entries in the session cache", Map.of(), cache().getAll());
         assertNull(call("userId"));
     }
 
@@ -182,11 +206,11 @@
         // The comma-separated to value comes back split into a JSON array in the success event.
         call("showDialog", "apprequests", Map.of("message", "Help!", "to", "7,8"), "d");
         String sent = answer(Activity.RESULT_OK, null);
-        assertTrue(sent.contains("DIALOG_SUCCESS") && sent.contains("\"to\":[\"7\",\"8\"]"));
+        assertContains(sent, "DIALOG_SUCCESS", "\"to\":[\"7\",\"8\"]");
         call("showDialog", "apprequests", Map.of(), "d");
-        assertTrue(answer(Activity.RESULT_CANCELED, null).contains("DIALOG_CANCELED"));
+        assertContains(answer(Activity.RESULT_CANCELED, null), "DIALOG_CANCELED");
         call("showDialog", "apprequests", Map.of(), "d");
-        assertTrue(answer(Activity.RESULT_OK, new Intent().putExtra("error", "x")).contains("\"error\":\"x\""));
+        assertContains(answer(Activity.RESULT_OK, new Intent().putExtra("error", "x")), "\"error\":\"x\"");
     }
 
     @Test
@@ -195,11 +219,11 @@
         // is returned, escaped inside the event JSON.
         call("graph", "me", Map.of(), "GET", "g");
         idle();
-        assertTrue(events.get(events.size() - 1).contains("\"error\":\"An active access token must be used\""));
+        assertContains(lastEvent(), "\"error\":\"An active access token must be used\"");
         login(Activity.RESULT_OK, user(3600));
         call("graph", "/me", Map.of(), "GET", "g");
         idle();
-        assertTrue(events.get(events.size() - 1).contains("\"response\":\"{\\\"id\\\":\\\"42\\\"}\""));
+        assertContains(lastEvent(), "\"response\":\"{\\\"id\\\":\\\"42\\\"}\"");
     }
 
     @Test
@@ -208,6 +232,7 @@
         // A zero value is logged without valueToSum, and a non-zero value is logged with it.
         call("logEvent", "start", 0, Map.of());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEvents");
+        assertTrue("expected two AppEvents log lines but got " + logs.size() + ": " + logs, logs.size() >= 2);
         assertTrue(logs.get(0).msg.startsWith("level valueToSum=2.5"));
         assertFalse(logs.get(1).msg.contains("valueToSum"));
     }
@@ -221,14 +246,15 @@
         cache().edit().clear().commit();
         call("refreshCurrentAccessToken", "r");
         idle();
-        assertEquals("closure {\"closure\":\"r\",\"args\":[]}", events.get(events.size() - 1));
+        assertEquals("closure {\"closure\":\"r\",\"args\":[]}", lastEvent());
         assertEquals("42", cache().getString("userId", null));
         login(Activity.RESULT_OK, user(-1));
         assertFalse(cache().getAll().isEmpty());
         call("refreshCurrentAccessToken", "r");
         idle();
-        assertTrue(cache().getAll().isEmpty());
-        assertEquals(2, events.stream().filter(e -> e.startsWith("closure {\"closure\":\"r\"")).count());
+        assertEquals("refreshing an invalid session left entries in the cache", Map.of(), cache().getAll());
+        assertEquals("refresh closure calls in " + events, 2,
+                events.stream().filter(e -> e.startsWith("closure {\"closure\":\"r\"")).count());
     }
 
     @Test
